On the phone settings screen, every loaded state writes all phone fields and notification switches again. If someone has started typing a number or flipped a switch and another set of settings arrives, that input disappears without warning. Phone numbers and switches the user has changed since the screen was last filled should survive later loads, while untouched ones keep following the loaded settings. The first fill of a screen should work as it does today, and pulling to refresh should remain the way to drop unsaved changes and see the loaded settings everywhere.

When a loaded state with settings arrives, the observer stores them on the fragment and then assigns every phone field and every switch from them. The assignments never look at what the view currently holds. That is harmless for the first load, but a second one treats a half-typed number exactly like stale content and replaces it. The cause is that the observer has no memory of what it put on the screen, so it cannot tell its own earlier value from the user's.

Take device settings where phone1 is "100". The first load puts "100" into the field, the user changes it to "200", and another load brings "100" again. Under the present lines the field goes back to "100" and the typing is gone. With a record of the last fill, the observer sees that the field holds "200", that it last showed "100", and that the loaded value is not "200" either, so it leaves the field alone. If the user has touched nothing and the second load brings "300", the field still equals the recorded "100" and moves to "300" as now.

So I want one small rule applied per view: write the loaded value unless the view has been filled before, its content differs from that fill, and its content also differs from the loaded value. The last condition matters after a save. When the user's "200" comes back as the loaded value, the field counts as up to date again, the record becomes "200", and a later "300" is followed normally.

A simpler rule would be to skip a field whenever the loaded value matches the previous loaded one. That needs no reading of the views, but it fails when the second load brings a different number while the user is typing: the input is lost just as it is today. Comparing against the content of the view covers both cases. Text listeners on each field would also work, but they would have to distinguish the observer's own writes from the user's, which is more machinery for the same answer.

The record has to be read back from the view after writing, not copied from the settings. The phone views may format what they are given, and then an untouched field would look edited at the next load. Null and empty text are treated as the same for comparison, while the value written is still the one from the settings, so an unset number reaches the view as it does now. If a field formats a saved number differently from the loaded form, it stays as the user typed it until a pull; I accept that.

Switches follow the same rule with booleans. The existing meaning stays: only a flag that is exactly true turns a switch on, and null counts as off. If phone1CoordinatesNotification is null and the user turns the switch on, the present code turns it off again at the next load. With the rule, the recorded value is false, the switch is true and the loaded value is false, so it stays on. If the loaded flag has become true meanwhile, both agree and the record is refreshed.

The lifetime of the record needs care. The fragment creates this observer once with itself as the argument, and a fragment can probably outlive its views. If I kept values by field name, a recreated, empty phone1 would look like a field the user had cleared, and it would never be filled. Keying the record by the view object avoids that: a new view has no entry and gets filled. A WeakHashMap also keeps the observer from holding on to the views of a destroyed screen.

Keeping edits would be a trap without a way to discard them, and pull-to-refresh is the natural gesture. Every state already stops the indicator, loading included, so an indicator that is still running when a state arrives means the user has probably pulled since the previous state. At that moment, before switching it off, I can forget all recorded fills, and the next loaded settings then replace everything. If that refresh fails, the record stays empty, so the following successful load still overwrites, which fits what the user asked for.

Storing the loaded settings on the fragment stays as it is, since that object describes what was loaded, not what is typed. It still has to be checked that saving takes its numbers and flags from the views; if it relied on the stored object alone, typed values would be ignored today as well. The description at the top of the file says that a loaded state simply fills the fields, so it needs to mention the edits that are kept and the role of the pull.

Tests should pin down an edited field surviving a second load, an untouched one following it, and a cleared field staying empty. They should also cover a toggled switch, an edit that the loaded value catches up with and a later change after that, newly created views being filled, and a running refresh indicator causing the next load to overwrite an edit.

@@ -2,14 +2,17 @@
  * Turns each settings view-model state into updates on the phone-settings fragment's views, and
  * can be passed as a state listener. A loading state shows the spinner. A failure hides the
  * spinner, marks the save button failed and reports the error code plus any message. A loaded
- * state stores the settings on the fragment and fills the phone fields and notification switches.
- * States of any other type only stop the swipe refresh.
+ * state stores the settings on the fragment and fills the phone fields and notification switches,
+ * except those the user has changed since they were last filled. Any state that finds the swipe
+ * refresh running stops it and lets the next loaded settings replace those changes too. States of
+ * any other type do nothing more.
  */
 package app.phonesettings
 
 import android.view.View
 import app.concurrent.DateUtils
 import app.config.StringRes
+import java.util.WeakHashMap
 import ru.melritra.connect.R.string as StringResources
 import ru.melritra.common.viewModel.settings.FailLoadSettingsViewModelState
 import ru.melritra.common.viewModel.settings.LoadedNavSettingsViewModelState
@@ -18,8 +21,14 @@
 import ru.melritra.feature.settings.ui.nav.phone.NavPhoneSettingsFragment
 
 class SettingsStateObserver(private val fragment: NavPhoneSettingsFragment) : (SettingsViewModelState) -> Unit {
+  // What each view held right after it was last filled. Keyed weakly by the view itself, so old
+  // views are not kept alive and recreated ones count as never filled.
+  private val shownValues = WeakHashMap<View, Any>()
+
   override fun invoke(state: SettingsViewModelState) {
     val binding = fragment.fragmentBinding
+    // A running indicator means the user pulled to refresh, which gives up any unsaved changes.
+    if (binding.swipeRefresh?.isRefreshing == true) shownValues.clear()
     // This runs for every state, so any update, loading included, stops the pull-to-refresh
     // indicator, and the separate loading view then shows progress.
     binding.swipeRefresh?.isRefreshing = false
@@ -55,35 +64,66 @@
           fragment.navSettings = navSettings
 
           binding.devicePhone?.let {
-            it.text = navSettings.devicePhone
+            fill(it, textOf(navSettings.devicePhone), { textOf(it.text) }) { it.text = navSettings.devicePhone }
           }
 
           binding.balancePhone?.let {
-            it.text = navSettings.balancePhone
+            fill(it, textOf(navSettings.balancePhone), { textOf(it.text) }) { it.text = navSettings.balancePhone }
           }
 
           binding.phone1?.let {
-            it.text = navSettings.phone1
+            fill(it, textOf(navSettings.phone1), { textOf(it.text) }) { it.text = navSettings.phone1 }
           }
           // The flags are nullable, so a switch is checked only when its value is exactly true;
           // null counts as off.
-          binding.phone1Enable?.isChecked = navSettings.phone1CoordinatesNotification == true
-          binding.phone1EnableBalance?.isChecked = navSettings.phone1BalanceNotification == true
+          binding.phone1Enable?.let {
+            val enabled = navSettings.phone1CoordinatesNotification == true
+            fill(it, enabled, { it.isChecked }) { it.isChecked = enabled }
+          }
+          binding.phone1EnableBalance?.let {
+            val enabled = navSettings.phone1BalanceNotification == true
+            fill(it, enabled, { it.isChecked }) { it.isChecked = enabled }
+          }
 
           binding.phone2?.let {
-            it.text = navSettings.phone2
+            fill(it, textOf(navSettings.phone2), { textOf(it.text) }) { it.text = navSettings.phone2 }
           }
-          binding.phone2Enable?.isChecked = navSettings.phone2CoordinatesNotification == true
-          binding.phone2EnableBalance?.isChecked = navSettings.phone2BalanceNotification == true
+          binding.phone2Enable?.let {
+            val enabled = navSettings.phone2CoordinatesNotification == true
+            fill(it, enabled, { it.isChecked }) { it.isChecked = enabled }
+          }
+          binding.phone2EnableBalance?.let {
+            val enabled = navSettings.phone2BalanceNotification == true
+            fill(it, enabled, { it.isChecked }) { it.isChecked = enabled }
+          }
 
           binding.phone3?.let {
-            it.text = navSettings.phone3
+            fill(it, textOf(navSettings.phone3), { textOf(it.text) }) { it.text = navSettings.phone3 }
           }
-          binding.phone3Enable?.isChecked = navSettings.phone3CoordinatesNotification == true
-          binding.phone3EnableBalance?.isChecked = navSettings.phone3BalanceNotification == true
+          binding.phone3Enable?.let {
+            val enabled = navSettings.phone3CoordinatesNotification == true
+            fill(it, enabled, { it.isChecked }) { it.isChecked = enabled }
+          }
+          binding.phone3EnableBalance?.let {
+            val enabled = navSettings.phone3BalanceNotification == true
+            fill(it, enabled, { it.isChecked }) { it.isChecked = enabled }
+          }
         }
       }
         else -> {}
     }
   }
+
+  // Writes a loaded value unless the user has changed the view since it was last filled. A view
+  // that already holds the loaded value counts as unchanged, so it follows later loads again.
+  private fun fill(view: View, loaded: Any, read: () -> Any, write: () -> Unit) {
+    val shown = shownValues[view]
+    val current = read()
+    if (shown != null && current != shown && current != loaded) return
+    write()
+    // Read back, because a view may format the value it is given.
+    shownValues[view] = read()
+  }
+
+  private fun textOf(text: CharSequence?): String = text?.toString().orEmpty()
 }
